Tapping "购电" or "补写" twice in quick succession on the IC card query result screen launches the follow-up screen twice, and each copy inflates its layout and starts its own card work. Repeated taps within a short moment should open the screen only once.

In `onClick`, every click on `R.id.iccard_buy_elec` builds a new intent for `IcCardBuyM` and calls `startActivity`. Every click on `R.id.iccard_buxie` does the same for `IcCardBuxieAuto`, with nothing to filter repeated taps. Activity launch is asynchronous, so this screen stays on top and clickable for a moment after the first tap. A double tap therefore queues two launches of the same class. Both instances inflate a layout, and they probably both begin their own card reading or network request. The back stack also ends up holding a duplicate screen that the user has to back out of. This is the busiest path on the screen, and the second launch is pure waste.

I want to drop clicks that come too soon after the previous accepted one. I will keep the time of the last accepted click in a field and compare it with `SystemClock.elapsedRealtime()` at the top of `onClick`. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic: a clock change by the user or by network time cannot block clicks or let a burst through. Another option is to add launch flags such as single-top to the intents. That would not stop the duplicate work, because with single-top the new activity only sits on top of this screen, not on top of another copy of itself. The `buxie` intent also deliberately carries no extras, and I do not want to change what either launched screen receives.

The guard is shared between the two buttons. A "buy" tap followed almost at once by a "buxie" tap is almost certainly accidental, so one window covering both is right. The interval is 800 ms. The field starts at 0, and elapsed realtime since boot is far larger than that, so the first click always passes. The handler codes 160 and 193–195 are not affected, because they do not go through `onClick`.

Example: taps at elapsed times 50 000 ms and 50 300 ms on the buy button. Today both start an `IcCardBuyM`. With the guard, the first starts it and records 50 000. The second sees a 300 ms gap, which is below 800, and returns. A tap at 51 000 ms is 1 000 ms after the last accepted one and is handled normally. A test should pin down those three outcomes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	private Button bt_buy;
 	private Button bt_buxie;
 	private IcCardFirstQueryPaserM queryBean;
+	/** 两次有效点击之间的最小间隔(毫秒) */
+	private static final long CLICK_INTERVAL = 800;
+	/** 上次有效点击的时间(SystemClock.elapsedRealtime) */
+	private long lastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// Ignore taps that arrive while the previous one is still launching its screen, so a
+		// double tap does not build and start the same activity twice.
+		if (now - lastClickTime < CLICK_INTERVAL)
+			return;
+		lastClickTime = now;
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.iccard_buxie:
